When a child view's animation is overtaken, the update listener stops moving the view and says nothing. Someone looking at a child that ended up in the wrong place cannot tell whether its listener gave up, when, or why. We want an optional debug message for that moment, at most once per listener, silent by default, with the animation behaving exactly as it does now.

On every tick the listener compares the state that owner.childAnimations holds for the target with its own bounds, by identity, and returns when they differ. That return is right, but it is the one place where the listener decides not to do its job, and it leaves no trace. Two quite different situations also end there: the map holds another state for the view, or it holds none at all. From outside, both look like a view that simply stopped following this animation.

I want the message at that return and nowhere else. Tracing every tick would bury the useful line, since each animated child has its own listener. GridLayoutContainer builds one per child and passes it to addUpdateListener, so its constructor has to stay as it is. The animator may keep ticking after the listener is superseded, so a private flag limits the output to one line per listener. I check the flag first and then Log.isLoggable at DEBUG for the class's tag. With the platform's default level nothing is written and no string is built, and the flag is set only when a line really goes out, so turning the tag on midway still gives a message.

The line should be enough to judge the outcome: the target, the animated value, which of the two reasons applied, the view's present frame, the frame this listener was heading for, and whether it was resizing. A view's own string often includes its position, but subclasses can override it, so I write the frame out separately. The end frame is the offset plus the whole delta, which is the position at value 1, with the size from bounds. I read the map once into a local, so the reason reported belongs to the same lookup that made the decision. Typing it as Object is enough, because only identity and null matter.

Take offsetX 10, scaleX 40, offsetY 0, scaleY 0 and a 100 by 50 bounds without resizing. If a tick at 0.5 finds a different state in the map, the present code returns silently. The new code also returns without touching the view, but with the tag enabled it writes that another state is mapped and that the end frame was 50,0 size 100x50. If the entry is absent, the line says no state is mapped instead. When the map still holds bounds, the tick goes on to read the animated value as before.

One limit is that the view's frame is read at the moment of logging, so if a newer listener has already run in that frame, the position may be its work. A test should pin down one message over several superseded ticks, the two reasons, no message with DEBUG off, and no layout call on the target in any superseded case.

@@ -7,9 +7,15 @@
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 
 public final class AnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
+    private static final String TAG = "AnimationUpdater";
+
+    // Set once the superseded message has been written, so that later ticks stay silent.
+    private boolean supersededLogged;
+
     public final GridLayoutContainer owner;
 
     public final View target;
@@ -43,11 +49,30 @@
         this.startHeight = startHeight;
     }
 
+    // Writes at most one debug line per listener, and only when DEBUG is enabled for the tag. The
+    // end frame is the one this listener would have reached at an animated value of 1.
+    private void logSuperseded(Object current, ValueAnimator a) {
+        if (supersededLogged || !Log.isLoggable(TAG, Log.DEBUG)) return;
+        supersededLogged = true;
+        String reason = current == null ? "no state is mapped" : "another state is mapped";
+        Log.d(TAG, "Stopped moving " + target + " at value " + a.getAnimatedValue()
+                + ": " + reason
+                + "; view is at " + target.getLeft() + "," + target.getTop()
+                + " size " + target.getWidth() + "x" + target.getHeight()
+                + ", end frame was " + (int) (offsetX + scaleX) + "," + (int) (offsetY + scaleY)
+                + " size " + bounds.width + "x" + bounds.height
+                + ", resize=" + resize);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator a) {
         // Compares by identity, so once the container maps the view to a newer state object, this
         // older listener stops moving it.
-        if (!(owner.childAnimations.get(target) == bounds)) return;
+        Object current = owner.childAnimations.get(target);
+        if (current != bounds) {
+            logSuperseded(current, a);
+            return;
+        }
         float animatedValue = ((Float) a.getAnimatedValue()).floatValue();
         // Example: offsetX 10, scaleX 40 and an animated value of 0.5 give left 30, and the int
         // cast drops any fraction.
